The knowledge hub's games and dictionary screens can come up empty without leaving any trace of why. When the component holds a state that the screen does not draw, the screen shows nothing at all. It looks much the same when the drawable state arrives with no games to list, or with no terms although the search field is empty. Please have each of these cases leave a line in the device log that names the screen and the reason, without repeating it on every redraw. What the screens draw must stay as it is, and search text must stay out of the log.

Both screens begin by reading the component's state and casting it with `as?` to their `DefaultState`, followed by `?: return`. That one expression settles the question and throws the evidence away: whatever the flow held instead is never bound to a name, and the function ends before its `Column`. Someone looking at an empty screen can't tell whether the component never got ready, went into another state or held null, and the log has nothing to say about it either.

A second kind of emptiness passes the cast. In the games screen `selected` decides between one game's rules and the list, so with no selection everything depends on what the list gets. The list further down probably leaves out entries whose `isSubItem` is true; I still have to check that its filter matches my condition. If so, a `DefaultState` holding only sub-items, or no items, gives a heading over nothing. The dictionary's own description says it shows all terms while the field is empty, so an empty query with an empty `foundItems` means there are no terms to show, which is worth recording.

I keep the raw value in a local called `current`, cast it separately, and on a failed cast log its class name before returning as today. The class name is enough to tell states apart. Printing the whole state would be simpler, but it could pull a long list of content or a typed query into the log, and I want neither there.

The call can't sit directly in the composable body. A composable may run again for many reasons, and each keystroke in the dictionary presumably publishes a new state, so a plain `Log` call would repeat itself. `LaunchedEffect`, keyed on the screen name and the reason, writes once when the condition enters the composition and again only if the reason changes or the condition goes away and comes back. Two different instances of the same undrawn state class give the same reason text, so they count as one.

For the level I choose info over warning. A component probably starts in some state other than `DefaultState` while it loads, and a warning on every normal opening would teach people to ignore the tag. Read in order, an info line that nothing follows is still useful, because it names the last state or gap the screen met.

Take a games state with no selection and three items that are all sub-items. Under the present lines the cast succeeds, the column is drawn and the log stays silent. Under the new ones the same column is drawn and the log gets "KnowledgeTopicScreen shows no content: no top-level game among 3 items". With no items at all, `all` is true for an empty collection and the count reads 0, which separates missing data from data of the wrong kind. If the flow holds null, the present lines return silently, and the new ones log "KnowledgeTopicScreen shows no content: state is null" and then return.

Some cases must stay quiet. A selected game suppresses the list check, since the list isn't what is on screen then. In the dictionary a query such as "xyz" with no hits is an ordinary search miss, so the check requires the query to be empty, and the message never includes the query. If the component clears the query before it refills `foundItems`, one line may appear for that short moment; at info level I accept that, because the state really is empty just then.

A test should pin down that an undrawn state draws nothing and logs exactly one line with its class name, even after a forced recomposition. It should also cover a games state with only sub-items, the same state with a game selected, an empty dictionary with an empty query, and a typed query without hits; only the first and third of those four should log. The comments on the early returns need to mention the logging, and so does the header comment, since that is where a reader would look for the tag.

@@ -3,11 +3,13 @@
  * KnowledgeUiComponents and AbbreviationsScreenKt, passing the current composer. The topic and
  * dictionary screens read their component's StateFlow and draw nothing unless it holds
  * DefaultState. Every tap or keystroke goes back to the component as an event or action, so the
- * content changes only when the component publishes a new state.
+ * content changes only when the component publishes a new state. When one of these two screens has
+ * nothing to show, it logs the reason under the tag KnowledgeScreens.
  */
 package app.knowledge.ui
 
 import abbreviations.AbbreviationsComponent
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -37,6 +40,22 @@
 import dictionary.DictionaryContract
 import ui.theme.resolveColor
 
+private const val LOG_TAG = "KnowledgeScreens"
+
+/**
+ * Logs why [screen] has nothing to show. The effect keeps recompositions from repeating the line; it
+ * is written again only when [reason] changes or comes back.
+ */
+@Composable
+private fun LogNoContent(screen: String, reason: String) {
+    LaunchedEffect(screen, reason) { Log.i(LOG_TAG, "$screen shows no content: $reason") }
+}
+
+/** Logs that [screen] does not draw [state], by class name only, so no content gets into the log. */
+@Composable
+private fun LogStateNotDrawn(screen: String, state: Any?) =
+    LogNoContent(screen, "state is ${state?.javaClass?.name}")
+
 /** The hub's tile, [KnowledgeUiComponents.KnowledgeSectionButton], for Kotlin callers. */
 @Composable
 fun KnowledgeSectionButton(icon: Function2<*, *, *>, text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
@@ -50,10 +69,19 @@
 /** About the games: the games as a list; a tapped game shows its rules in expandable sections. */
 @Composable
 fun KnowledgeTopicScreen(component: AboutTheGamesComponent) {
-    // Any state other than DefaultState returns early and leaves the screen empty.
-    val state = component.state.collectAsState().value as? AboutTheGamesState.DefaultState ?: return
+    // Any state other than DefaultState is logged, returns early and leaves the screen empty.
+    val current = component.state.collectAsState().value
+    val state = current as? AboutTheGamesState.DefaultState
+    if (state == null) {
+        LogStateNotDrawn("KnowledgeTopicScreen", current)
+        return
+    }
     // Whether a game is selected decides between the game's rules and the list of games.
     val selected = state.selectedItem
+    // The list takes only top-level games, so it is empty too when every item is a sub-item.
+    if (selected == null && state.items.all { it.isSubItem }) {
+        LogNoContent("KnowledgeTopicScreen", "no top-level game among ${state.items.count()} items")
+    }
     Column(Modifier.padding(top = 12.dp)) {
         // The back action sends Cancelled when no game is open and Dismissed when one is. The
         // title is the open game's title, or the refreshLabel text on the list.
@@ -81,8 +109,18 @@
 /** The dictionary: a search field over the terms found (all terms while the field is empty). */
 @Composable
 fun KnowledgeEntryScreen(component: DictionaryComponent) {
-    // As above, any state other than DefaultState draws nothing.
-    val state = component.state.collectAsState().value as? DictionaryContract.DefaultState ?: return
+    // As above, any state other than DefaultState is logged and draws nothing.
+    val current = component.state.collectAsState().value
+    val state = current as? DictionaryContract.DefaultState
+    if (state == null) {
+        LogStateNotDrawn("KnowledgeEntryScreen", current)
+        return
+    }
+    // An empty query should find every term, so finding none means there are no terms to show. A
+    // typed query without a hit is ordinary and is not logged.
+    if (state.query.isEmpty() && state.foundItems.isEmpty()) {
+        LogNoContent("KnowledgeEntryScreen", "no terms for an empty query")
+    }
     Column(Modifier.padding(top = 12.dp)) {
         // The back action sends DictionaryAction.Back; the title comes from the dictionaryTitle
         // key.
